The live-course and course sections of the home feed always show every entry the feed delivers, so a long list pushes everything below it far down the page, even though each heading already links to a full listing. Let the host screen cap how many entries each of these two sections shows, separately, and change or lift the cap while the feed is on screen. A shortened section should say beside its link how many delivered entries are held back. Reject a cap that is not positive, or one for any other section. Without a cap, nothing changes.

The live branch of convert passes item.liveInfos straight to adapter.setNewData, and the course branch does the same with item.courseList. Nothing between the row's data and the nested adapter can shorten the list, so the number of rows on the home page is exactly the number of entries the feed delivers.

That matters more here than in an ordinary list. The live section turns nested scrolling off so that the outer list does the scrolling, which means the inner RecyclerView probably lays out all of its rows at full height. Both sections stack their entries vertically, so each extra entry makes the page longer. Yet both headings already carry a link, "全部直播" or "全部课程", that opens a page through RNUtil.openRNPage. The home feed is meant as a preview, and the host has no way to ask for one.

I want the cap to be a choice of the host screen, not a number fixed in this class. ExpertCourseFragment builds the adapter with only the presenter, and that call has to keep compiling and keep showing full lists. A separate public function, setSectionLimit, leaves the constructor alone. It also lets the host change its mind after rows have arrived, which a constructor argument could not do.

The function takes the section's view type and a nullable limit. The view types LIVESTATUS and COURSE already name these two sections in convert, so a second set of names would only have to be mapped back to them. The limits live in a small map, mSectionLimits, keyed by that type. A missing key means no limit, and passing null removes the key, so the default state is an empty map.

I accept only the two vertical sections. The lecturer section is a horizontal strip, so extra lecturers do not lengthen the page, and the banner and the category grid are not previews of a longer page in the same way. Silently storing a limit that no branch reads would mislead the caller, so any other type fails a require check. A limit of zero or less fails too, because a heading above no rows is not a useful preview and a negative count has no meaning.

Cutting the list must not break clicks. The live click handler looks up item.liveInfos by the position it is given, so whatever the nested adapter holds has to line up with the full list. Keeping the first entries and dropping the rest guarantees this: position 2 in the shortened list is position 2 in item.liveInfos. The handler can stay as it is. The course handler probably indexes item.courseList in the same way, and a prefix is equally safe there.

An alternative is to shorten the lists in the row's ExpertCourseHomeInfo before they reach the adapter. That would throw away the entries, so lifting the limit later would need a fresh load, and the heading could no longer tell how many were left out. Shortening at bind time keeps the row's data whole and makes the limit purely a matter of display.

The heading should admit that something is missing. When entries are held back, the link text gains a suffix such as "(+9)". I considered showing the total instead, but "全部直播(12)" would claim that twelve is the size of the full listing, and the feed may well deliver only part of it. The number held back is something this class really knows.

The row count and the suffix must never disagree, so both come from one helper, heldBackCount. It returns 0 when no limit is set or the list is null, and otherwise the excess over the limit. visibleEntries drops that many entries from the end, and moreLabel prints the same number. When nothing is held back, visibleEntries returns the very list it received, so the nested adapter gets the same object as today.

Take a live row with twelve entries. Today it shows twelve rows under "全部直播". With a limit of 3 for LIVESTATUS, heldBackCount gives 12 - 3 = 9, so the section shows the first three rows and the link reads "全部直播(+9)". With no limit set, the same row still shows twelve entries and the plain link text.

Now take a course row with two entries and a limit of 3. The total does not exceed the limit, so heldBackCount gives 0, both courses appear and the link stays "全部课程". A list of exactly three entries behaves the same way, and a null list is passed on as null. Because the link text is set on every bind, a recycled heading cannot keep an old suffix.

Changing a limit has to reach rows that are already bound. I walk the adapter positions and call notifyItemChanged wherever getItemViewType matches the section. Going through adapter positions avoids working out an offset for any header views the base adapter may hold. notifyDataSetChanged would be shorter, but it would also rebind the carousel and the lecturer strip for no reason. Setting the limit that is already in force returns early and redraws nothing. Like any notify call, this belongs on the main thread and outside a layout pass.

The header comment says that mBannerFirst is the only state kept between binds. That stops being true once the limits are stored, so the comment has to name both. Whether the heading layout has room for a few extra characters in the link still has to be checked on a narrow screen.

A test should pin the default first: with no limit, the nested adapter holds all entries and the link text is unchanged. Then it should cover a list longer than the limit, one equal to it, a shorter one and a null one, and check rows and suffix together. It should also click the last visible live entry and confirm that its own kid is opened, lift a limit with null and see the full list return, and confirm that a limit of 0 and a limit for RECOMMOND both throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * RecyclerView from one list held by that row's ExpertCourseHomeInfo. Click handlers find the
  * clicked entry by position in that same list and open an activity or a page through
  * RNUtil.openRNPage by screen name. Follow and unfollow go through the presenter, whose callback
- * updates followFlag and redraws one lecturer row. mBannerFirst is the only state kept between
- * binds.
+ * updates followFlag and redraws one lecturer row. The live and course sections can be cut to a
+ * limit set by the host through setSectionLimit; their heading link then shows how many entries
+ * are held back. mBannerFirst and mSectionLimits are the only state kept between binds.
  */
 package com.valdaren.module_course.ui.adapter
 
@@ -65,6 +66,12 @@
      * carousel.
      */
     private var mBannerFirst = true
+    /**
+     * Largest number of entries to show per section, keyed by view type. A section without a key
+     * shows its whole list. Only setSectionLimit writes here, so the keys are always LIVESTATUS or
+     * COURSE and the values are always positive.
+     */
+    private val mSectionLimits = mutableMapOf<Int, Int>()
     init {
         addItemType(BANNER, R.layout.item_expert_course_banner)
         addItemType(CLASSIFY, R.layout.item_expert_course_classify)
@@ -134,7 +141,7 @@
             LIVESTATUS -> {
                 //直播课
                 helper.setText(R.id.home_common_cl_tv, "平台直播课")
-                        .setText(R.id.home_common_cl_tv_more, "全部直播")
+                        .setText(R.id.home_common_cl_tv_more, moreLabel(LIVESTATUS, "全部直播", item.liveInfos))
 
                 helper.getView<TextView>(R.id.home_common_cl_tv_more).setOnClickListener {
                     RNUtil.openRNPage(mContext,"NPLiveListScreen")
@@ -157,7 +164,9 @@
                 // inner list.
                 layout_expert_course_rv_live.isNestedScrollingEnabled = false
 
-                adapter.setNewData(item.liveInfos)
+                // A limited section shows the start of item.liveInfos, so a clicked position means
+                // the same entry in both lists.
+                adapter.setNewData(visibleEntries(LIVESTATUS, item.liveInfos))
                 adapter.setOnItemClickListener { _, _, position ->
                     val kid = item.liveInfos?.get(position)?.kid
                     // The kid goes to the live detail screen as a String, while the course branch
@@ -229,7 +238,7 @@
             COURSE -> {
                 //精选课程
                 helper.setText(R.id.home_common_cl_tv, "精品课程")
-                        .setText(R.id.home_common_cl_tv_more, "全部课程")
+                        .setText(R.id.home_common_cl_tv_more, moreLabel(COURSE, "全部课程", item.courseList))
 
                 helper.getView<TextView>(R.id.home_common_cl_tv_more).setOnClickListener {
                     RNUtil.openRNPage(mContext, "NPFeaturedLessions")
@@ -240,7 +249,9 @@
                 layout_expert_course_rv.layoutManager = mContext.verticalLinearLayoutManager()
                 layout_expert_course_rv.adapter = adapter
 
-                adapter.setNewData(item.courseList)
+                // As in the live list, a limited section shows the start of item.courseList, so
+                // positions still match.
+                adapter.setNewData(visibleEntries(COURSE, item.courseList))
 
                 // A transparent 28-unit divider gives spacing between course cards; like the live
                 // list, it is added only when none is present.
@@ -289,4 +300,72 @@
         spannableString.setSpan(AbsoluteSizeSpan(18, true), 3, spannableString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    /**
+     * Sets how many entries the live section (LIVESTATUS) or the course section (COURSE) shows at
+     * most, and redraws the rows of that section that are already in the list. Null lifts the
+     * limit, so the section shows its whole list again. For example, a limit of 3 on a section
+     * with twelve entries shows the first three and adds "(+9)" to the heading link.
+     *
+     * Any other section type, and any limit below 1, throws IllegalArgumentException. Call it on
+     * the main thread and not while the list is being laid out, as with any notify method.
+     */
+    fun setSectionLimit(sectionType: Int, limit: Int?) {
+        require(sectionType == LIVESTATUS || sectionType == COURSE) {
+            "Section type $sectionType does not take a limit"
+        }
+        require(limit == null || limit > 0) {
+            "Section limit must be positive, was $limit"
+        }
+        if (mSectionLimits[sectionType] == limit) {
+            return
+        }
+        if (limit == null) {
+            mSectionLimits.remove(sectionType)
+        } else {
+            mSectionLimits[sectionType] = limit
+        }
+        redrawSection(sectionType)
+    }
+
+    /**
+     * Rebinds only the rows of one section. It walks adapter positions rather than data indexes,
+     * so header views of the base adapter need no offset.
+     */
+    private fun redrawSection(sectionType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == sectionType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that the section's limit keeps out of the feed: 0 when there is no limit,
+     * when the list is null, or when the list fits.
+     */
+    private fun heldBackCount(sectionType: Int, entries: List<*>?): Int {
+        val limit = mSectionLimits[sectionType] ?: return 0
+        val total = entries?.size ?: 0
+        return if (total > limit) total - limit else 0
+    }
+
+    /**
+     * Returns the entries to show: the given list itself when nothing is held back, otherwise its
+     * first entries up to the limit. The order never changes, so positions stay valid for the
+     * full list.
+     */
+    private fun <T> visibleEntries(sectionType: Int, entries: List<T>?): List<T>? {
+        val heldBack = heldBackCount(sectionType, entries)
+        return if (heldBack == 0) entries else entries?.dropLast(heldBack)
+    }
+
+    /**
+     * Builds the text of the heading link. The number covers only entries the feed delivered, not
+     * the size of the page behind the link, so it is written as an addition and not as a total.
+     */
+    private fun moreLabel(sectionType: Int, label: String, entries: List<*>?): String {
+        val heldBack = heldBackCount(sectionType, entries)
+        return if (heldBack == 0) label else "$label(+$heldBack)"
+    }
 }
